The game-side lifecycle code in the MIDlet has become cluttered. The "stop effects and sound" step is written out twice, once for pause and once for destroy, so the two paths can drift apart. `startApp` keeps an empty resume branch that reads like unfinished work. `old_sa` buries the start-up ad configuration in the middle of its control flow. I want this tidied so each piece of behaviour is stated once and the start path is easy to follow. Pausing, resuming, destroying and the ad start-up must behave exactly as they do today.

Three spots in this MIDlet make it harder to read than it needs to be, and they share one cause: behaviour is spelled out inline where it should be stated once.

The first is the audio shutdown. `pauseMainApp` calls `g.EffectStop();g.SoundStop();` inside its try block. `destroyMainApp` calls `g.EffectStop(); g.SoundStop();` directly, with trailing whitespace and a stray blank line. Both mean "silence the game", and if a third sound channel is ever added, one of the two calls is easy to miss. I will pull the pair into one private method, `stopAudio`, and call it from both places.

The helper must not change how exceptions travel. In `pauseMainApp` the call sits inside `try{ ... } catch (Exception e) {}`, so a failure there is swallowed and the pause-screen switch is skipped. In `destroyMainApp` there is no try at all, so an exception propagates up through `old_da` into `destroyApp` or `destroyApp2`. If the helper caught exceptions itself, destroy would quietly start succeeding where it now throws, and pause would go on to switch screens after a failed stop. So `stopAudio` only makes the two calls, in the same order, and each caller keeps its own handling.

The second spot is `startApp`. After the `!gamestart` block there is `else if (M.GameScreen == M.GamePause)` with an empty body. It does nothing; it only reads a static field. A reader has to stop and wonder whether resume was meant to do something. The real resume behaviour is that nothing happens: the game stays on whatever screen `pauseMainApp` left it on. I will drop the empty branch and state that in the existing comment about `gamestart`.

While in `startApp` I will also fold `Thread myThread = new Thread(g); myThread.start();` into `new Thread(g).start();`. The variable is never used again. The order stays the same: canvas constructed, made current, thread started, `gamestart` set to true. The outer try/catch stays, so if anything before `gamestart = true` throws, the flag is still false and a later `startApp` will try again, exactly as now.

The third spot is `old_sa`. Inside the `isStartInstanceRunning` guard it creates a `Hashtable`, makes four `put` calls, and hands the table to `new VservManager(this, configHashTable).showAtStart()`. The configuration is data and the guard is control flow. I will move the table construction into a small private static method that returns a filled `Hashtable`.

The guard will then assign that result to `configHashTable` and go on as before. The four keys and values stay character for character: "showAt", "appId", "adTitle" and "viewMandatory" with their current strings. They are put in the same order. `configHashTable` and `isStartInstanceRunning` stay as static fields under the "Do Not Change" banner, and the static field is assigned before the `VservManager` constructor runs. So anything that probably reads `configHashTable` later still finds the same table.

I considered whether to go further, and some things are better left alone. `startMainApp` has a switch where case 0 and case 2 both end in `old_sa()`. It could be collapsed into two ifs, but it dispatches on the result of `MobileRated.mr_startApp`, which decides whether the app starts at all. The same goes for `destroyApp` and `notifyDestroyed2`, which hinge on `MobileRated` results. Those gates stay exactly as written.

The forwarding methods `old_da`, `pauseApp`, `destroyApp2` and `constructorMainApp` also stay. The VservManager stub casts the midlet to `MelviLia_2` and calls `destroyApp2(true)` and `notifyDestroyed2()`, and the test harness casts the current MIDlet to `MelviLia_2`. So every public and protected name keeps its signature. The only new members are private.

Here is the pause path worked through. During play, `M.GameScreen == M.GamePlay`. Today `pauseMainApp` stops effects, stops sound, sets `g.pauseVx` to -0.08f and `g.pauseX` to 1.4f, and sets `M.GameScreen` to `M.GamePause`. Afterwards `stopAudio` makes the same two calls in the same order and the same three assignments follow, so the values are identical. On any other screen, say `M.GamePause` itself, both versions stop the audio and leave the screen and the pause fields alone, which is what the comment above the assignments promises.

Now a resumed MIDlet. With `gamestart` true and `M.GameScreen == M.GamePause`, today `startApp` skips the first block and enters the empty else-if, which does nothing. Afterwards it skips the first block and returns, which also does nothing. A first start with `gamestart` false builds the canvas and thread in both versions. The only effect lost is the read of `M.GameScreen`. That class is almost certainly already initialised by the time `main` has been constructed and paused, so I do not expect any visible difference there.

A test should pin down three things. First, that `pauseMainApp` during play still leaves `M.GameScreen` at `M.GamePause` with `pauseVx` -0.08f and `pauseX` 1.4f. Second, that calling `startApp` twice builds only one canvas and one thread. Third, that the first `old_sa` call with `VservManager.startMainApp` false constructs exactly one `VservManager`, with a table holding the same four entries, while a second call does not construct another. A destroy test through `destroyApp2(true)` should confirm that the effect and sound stop calls still happen before the MobileRated notification path runs.

@@ -25,22 +25,14 @@
     public void startApp()
     {
         try {
-        // gamestart stops a resumed MIDlet from building a second canvas and thread.
+        // gamestart stops a resumed MIDlet from building a second canvas and thread;
+        // a resumed MIDlet stays on whatever screen pauseMainApp left it.
         if (!gamestart)
         {
-            
             g = new main(this); 
             Display.getDisplay(this).setCurrent(g);
-            Thread myThread = new Thread(g);
-            myThread.start();
+            new Thread(g).start();
             gamestart = true;
-            
-        } else
-        if (M.GameScreen == M.GamePause)
-        {
-            
-
-
         }
         } catch (Exception e) {}
     }//start app
@@ -50,7 +42,7 @@
     {
         
            try{
-               g.EffectStop();g.SoundStop();
+               stopAudio();
                 if (M.GameScreen == M.GamePlay)
                 { 
 
@@ -63,8 +55,13 @@
     
     protected void destroyMainApp( boolean unconditional)
     {
-         g.EffectStop(); g.SoundStop();    
-        
+         stopAudio();
+    }
+
+    // Pause and destroy silence the game the same way; callers keep their own exception handling.
+    private void stopAudio()
+    {
+        g.EffectStop(); g.SoundStop();
     }
 
     protected void pauseApp() {
@@ -92,14 +89,20 @@
         // The static flag keeps the VservManager from being created more than once.
         if (!isStartInstanceRunning) {
             isStartInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("showAt", "both");
-            configHashTable.put("appId", "YOUR_APP_ID");
-            configHashTable.put("adTitle", "Example Studio");
-            configHashTable.put("viewMandatory", "true");
+            configHashTable = startConfig();
             new VservManager(this, configHashTable).showAtStart();
         }
 } 
+
+// Builds the configuration table handed to VservManager at start.
+private static Hashtable startConfig() {
+    Hashtable config = new Hashtable();
+    config.put("showAt", "both");
+    config.put("appId", "YOUR_APP_ID");
+    config.put("adTitle", "Example Studio");
+    config.put("viewMandatory", "true");
+    return config;
+}
 
 public void old_con(){}
 
